Editing the overview camera configuration leaves almost nothing in the log beyond "editing", "canceled" and "finished". The log does not show whether the configuration frame was just built or reused, or what size it got. It does not say which settings were handed to the configuration manager, and a failure while applying them carries no context. A cancel that arrives before the frame exists fails with no explanation. Support needs the log to show frame creation and reuse, the applied settings, the menu state reached, and a clear error when applying the configuration fails. Existing behaviour must stay as it is.

This action creates the overview configuration frame lazily on the first `actionPerformed` and shows it again on later clicks. It also acts as the frame's `ConfigFrameListener`. On cancel it hides the frame. On finish it passes the edited `Properties` to `ConfigManager.getInstance().setProperties(props)` and moves the main frame to `VKMainFrame.MenuState.CONFIG_OVERVIEW_DONE`. Each of these steps logs one INFO line with a fixed text. Nothing else is logged.

This makes the common support questions hard to answer from a log. Was the frame created on this click or reused? If it was created, at what size? `initInternalFrame` is called with the frame's own `getWidth()` and `getHeight()`, so a zero size would explain an invisible frame, but nothing records it. Which keys and values did the user actually commit? If `setProperties` throws, the exception leaves the listener with no record of what was being applied. And the "finished" line is written only after the menu state change, so a failure in between leaves just the earlier "Editing overview config ..." line.

I keep the plan in the file's style: checks with `localLogger.isEnabledFor(Level.X)` followed by `localLogger.log(Level.X, ...)`. The new detail goes at DEBUG, and the existing INFO lines stay word for word. I do not add new INFO output, because each click already produces one INFO line and settings dumps would be noise in normal use.

For the frame lifecycle, I log after `initInternalFrame` that the frame was created at 0,0 with its width and height, and that it was registered as a config change listener. That matches the call arguments and the registration just above. Because the creation block is guarded by `configFrame == null`, an `else if` on the debug check can record reuse, together with whether the frame is visible before `setVisible(true)`. The reuse case matters because the frame is never disposed. A click while the frame is already open is a plain re-show, and the log can now tell this apart from a fresh open. The constructor also gets a DEBUG line with the title and icon, so the log can connect the action to its menu entry. The icon may be null, so the message handles that.

The cancel path carries a documented precondition: `configFrame` must already exist. I do not want to change what happens when it does not, because turning the NullPointerException into a silent return would hide a wiring bug. Instead I log an ERROR that states what happened, and then the existing `setVisible(false)` call runs unchanged. The stack trace then comes with a sentence that explains it, and the comment about relying on `actionPerformed` stays true.

On finish, the settings need a readable form. A small static helper that renders `Properties` is the cleanest way. I could log `props.toString()`, but Hashtable ordering is arbitrary, so two logs of the same settings can look different and are hard to compare. I copy the keys as strings into a `TreeSet` and print `size` plus sorted `key=value` pairs. Converting with `String.valueOf` avoids a ClassCastException if someone ever puts a non-String key in. A null argument renders as "no properties (null)" rather than failing inside the logging code. This needs an import of `java.util.TreeSet`. It uses generics, which is fine because the file already relies on enums.

Applying the settings gets a try/catch for `RuntimeException` that logs at ERROR with the description and the exception, then rethrows the same object. Callers see the same exception type and instance as today, and the log gains the context. I catch only runtime exceptions because `setProperties` is called without a throws clause here, so nothing checked can come out of it. Before `setMenuState` I log the target state at DEBUG. If getting the main frame fails, the last DEBUG line then shows how far the sequence got.

Take an example with DEBUG enabled. The user commits `camera.index=1` and `camera.fps=15`. Today the log shows only "Editing overview config finished". With the new code it first shows "Applying overview config: 2 entries {camera.fps=15, camera.index=1}", then "Advancing menu state to CONFIG_OVERVIEW_DONE", then the same INFO line. If `setProperties` throws an IllegalArgumentException for these settings, the log now has an ERROR line that names both entries plus the stack trace, and the same exception still propagates. At INFO level, the output for the successful case is the same as today.

A second example is a frame whose preferred size is 0x0. The first click now logs "Created overview config frame at 0,0 with size 0x0 ...", which points straight at the layout. A second click logs "Reusing existing overview config frame (currently hidden)" if the user had canceled before, or "(currently visible)" if the frame was still open.

A test should pin down that `describeProperties` sorts its keys, reports the entry count, and handles null and an empty `Properties`, giving "0 entries {}". It should also check that a `RuntimeException` from the configuration manager reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -35,6 +36,10 @@
    */
   public ConfigEditOverviewAction(String title, Icon icon) {
     super(title, icon);
+    if (localLogger.isEnabledFor(Level.DEBUG)) {
+      localLogger.log(Level.DEBUG, "Created overview config action with title '" + title + "'"
+          + (icon == null ? " and no icon" : " and icon " + icon));
+    }
   }
 
   /**
@@ -56,6 +61,14 @@
       InternalFrameFactory factory = new InternalFrameFactory(VirtualKeyboardStartup.getDesktopPane());
       // Placed at the desktop origin at the frame's own current size.
       factory.initInternalFrame(this.configFrame, 0, 0, this.configFrame.getWidth(), this.configFrame.getHeight());
+      if (localLogger.isEnabledFor(Level.DEBUG)) {
+        localLogger.log(Level.DEBUG, "Created overview config frame at 0,0 with size "
+            + this.configFrame.getWidth() + "x" + this.configFrame.getHeight()
+            + " and registered it as config change listener");
+      }
+    } else if (localLogger.isEnabledFor(Level.DEBUG)) {
+      localLogger.log(Level.DEBUG, "Reusing existing overview config frame (currently "
+          + (this.configFrame.isVisible() ? "visible" : "hidden") + ")");
     }
     
     this.configFrame.setVisible(true);
@@ -67,6 +80,9 @@
    * configFrame, which is null before that.
    */
   public void propertyActionCanceled() {
+    if (this.configFrame == null) {
+      localLogger.log(Level.ERROR, "Cancel received for overview config before its frame was created");
+    }
     this.configFrame.setVisible(false);
     if (localLogger.isEnabledFor(Level.INFO)) {
       localLogger.log(Level.INFO, "Editing overview config canceled");
@@ -79,13 +95,52 @@
    * hidden here.
    */
   public void propertyActionFinished(Properties props) {
-    ConfigManager.getInstance().setProperties(props);
+    if (localLogger.isEnabledFor(Level.DEBUG)) {
+      localLogger.log(Level.DEBUG, "Applying overview config: " + describeProperties(props));
+    }
+    try {
+      ConfigManager.getInstance().setProperties(props);
+    } catch (RuntimeException ex) {
+      localLogger.log(Level.ERROR, "Applying overview config failed for " + describeProperties(props), ex);
+      throw ex;
+    }
     
     VKMainFrame mainFrame = VirtualKeyboardStartup.getMainFrame();
+    if (localLogger.isEnabledFor(Level.DEBUG)) {
+      localLogger.log(Level.DEBUG, "Advancing menu state to " + VKMainFrame.MenuState.CONFIG_OVERVIEW_DONE);
+    }
     mainFrame.setMenuState(VKMainFrame.MenuState.CONFIG_OVERVIEW_DONE);
     
     if (localLogger.isEnabledFor(Level.INFO)) {
       localLogger.log(Level.INFO, "Editing overview config finished");
     }
   }
+
+
+  /**
+   * Builds a compact, key-sorted description of the given properties for log output.
+   * @param props properties to describe, may be null
+   * @return description with the entry count and all key=value pairs
+   */
+  protected static String describeProperties(Properties props) {
+    if (props == null) {
+      return "no properties (null)";
+    }
+    TreeSet<String> keys = new TreeSet<String>();
+    for (Object key : props.keySet()) {
+      keys.add(String.valueOf(key));
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(props.size()).append(" entries {");
+    boolean first = true;
+    for (String key : keys) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(key).append('=').append(props.getProperty(key));
+      first = false;
+    }
+    sb.append('}');
+    return sb.toString();
+  }
 }
